StarDrawable2 ignores the standard controls that every drawable offers. Calling setAlpha, setColorFilter or one of the tint setters on it, or changing the paint that getPaint returns, has no visible effect: the outline is always painted in solid white. Fades, disabled states and themed colours therefore silently fail, although the calls are accepted. All of these should affect the outline, including after mutate, and the public paint field should keep controlling what is drawn. With none of them used, the outline must look, scale and sit exactly as it does today.

The class extends ShapeDrawable but takes over the whole of draw. It builds a Paint of its own in the constructor, and draw passes that object to canvas.drawPath together with starPath. Nothing in draw asks the superclass for its alpha, its colour filter, its tint or its paint. So there are two sets of paint state in one object: the one ShapeDrawable keeps, which every inherited setter writes to, and the one in the paint field, which is the only one that reaches the canvas.

That split is the whole bug. A caller who writes setAlpha(128) changes the superclass's state and probably triggers a redraw, but the redraw uses a paint whose alpha is still 255. The same goes for setColorFilter and for the tint setters. It is an unpleasant failure because nothing complains: the call succeeds, getAlpha may well report the new value, and the picture stays as it was. getPaint is misleading in the same way, since it hands back a paint that never touches the outline.

The obvious narrow repair is to override setAlpha and setColorFilter here and copy the values into the public paint. I don't like it. Setting alpha directly on the paint overwrites whatever alpha its colour already carries, so I would need a separate field and a multiplication at draw time. Tint is worse: it needs a colour state list, a mode, a filter rebuilt when either changes, and a reaction to state changes. Newer platform versions also have a blend mode setter beside the older tint mode one, and missing either would leave a hole. All of that logic already exists in ShapeDrawable.

So I would rather stop bypassing the superclass. ShapeDrawable draws a Shape with its own paint, applying alpha, filter and tint on the way, and the platform has PathShape, which takes a Path and the width and height of the space the path is defined in. That is precisely what draw does by hand with its division by 1013 on each axis. If the constructor calls setShape with a PathShape around starPath and a standard size of 1013 by 1013, draw can hand over to super.draw.

The geometry has to come out the same. With bounds 0,0,506,2026, the present lines compute a scaleX of 506 / 1013, about 0.5, and a scaleY of 2.0, with no shift. PathShape divides the resized width and height by its standard size, so it arrives at the same two factors. With bounds 100,50,1113,1063, the present code translates to 100,50 and scales by 1. ShapeDrawable translates by the left and top of its bounds before it draws the shape, so path point 0,0 still lands at 100,50. Both versions save and restore the canvas around this, so later drawing is unaffected.

Now the same call that fails today. Take a fresh instance with bounds 0,0,1013,1013 and setAlpha(128). Under the present lines the outline is drawn with the constructor's white at alpha 255, fully opaque. Under the new lines ShapeDrawable combines the paint's 255 with the drawable's 128 while drawing, and the outline comes out at about half opacity. A red colour filter in SRC_IN mode is similar: white today, red afterwards. An explicit filter takes precedence over a tint, which is ordinary ShapeDrawable behaviour and what callers should expect.

The paint field is public, so I have to assume other code may read it or set a colour through it. If I kept a separate Paint there, it would become a dead object once super.draw takes over. Instead the constructor assigns getPaint() to it and then applies the same white colour, FILL style and anti-aliasing to that object. Field and getPaint() then refer to one paint, and changing either changes the outline. For anyone who was changing getPaint() without result, the change now shows, which is the intention.

There is a trap in that: mutate. ShapeDrawable gives a mutated drawable its own copy of the state, and the copy includes a new Paint. After that, a field captured once in the constructor would point at the old paint, and a colour set through it would be lost, which today it is not. Views that apply a tint commonly call mutate first, so this is not far-fetched. I override mutate to call super and then read getPaint() again. That means the field can no longer be final, which stays compatible for any code that reads it or calls methods on it. Code that kept its own reference to the Paint from before mutate would have to fetch it again, as with any ShapeDrawable.

The bounds handling can stay almost as it is. onBoundsChange already calls super before storing the rectangle, and that super call now matters more, because it is what resizes the shape and so sets the scale. I want the comment there to say so, since someone tidying up could otherwise think it optional. draw keeps its null check, so nothing is painted before the first bounds arrive. Inverted bounds are one corner where the results differ: today a negative width gives a negative scale and a mirrored outline, while Shape clamps negative sizes to zero and nothing appears. I accept that, as no sensible layout produces such a rectangle.

Giving the superclass a real shape has a side effect I should name. A drawable created from this one's constant state is probably a plain ShapeDrawable, and today it has no shape to draw, so it falls back to a filled rectangle in the default paint. With the shape and the white paint living in the shared state, such a copy would draw the outline instead. That is an improvement that comes with the same cause, but I don't want to promise more for copies, because the intrinsic size overrides belong to this class and would not travel with them.

The number 1013 now matters in three spots: the standard size handed to PathShape and the two intrinsic getters. The comment on getIntrinsicHeight explains the value by pointing at the divisor in draw, which disappears, so it has to be rewritten anyway. I would put the value in one private constant, PATH_SIZE, and use it in all three, so that drawing at intrinsic size keeps giving a scale of exactly 1. The getters still return 1013.

getOpacity returns 0, the value of PixelFormat.UNKNOWN, and I leave it alone. It makes no claim that the drawable is opaque, so it stays truthful when the alpha is lowered or a translucent tint is applied. Several comments do become false, though: the header describes draw doing the translate and scale itself, the class comment says draw is overridden so that a Shape does not matter, and the note in the constructor credits draw() with the scaling. Each needs to describe the new arrangement.

For callers the default look is what counts. WidgetGalleryActivity creates the drawable with the no-argument constructor and passes it straight on, so it gets the same white outline unless something further along applies alpha, a filter or a tint. If something does, that setting will now show for the first time. That is the point of the work, but the gallery is worth a look on a device for that reason.

A test should draw into a bitmap and compare pixels inside the outline. I would pin down that an untouched instance renders white at the same place and scale for the two bounds above, that alpha 128 gives partly transparent pixels and alpha 0 gives none, and that a colour filter and a tint each recolour the outline. It should then call mutate, set a colour through the paint field, and check that the new colour appears. Last, drawing before setBounds should leave the bitmap empty.

@@ -1,9 +1,9 @@
 /*
  * Draws one closed, filled white path as a drawable that stretches to whatever bounds it is given.
- * The constructor builds the path once in a fixed 1013 by 1013 space. onBoundsChange records the
- * bounds, and draw maps that space onto them with a translate and a scale inside a save/restore
- * pair. Nothing is drawn until bounds have been set, so setBounds must be called before the first
- * draw.
+ * The constructor builds the path once in a fixed 1013 by 1013 space and hands it to ShapeDrawable
+ * as its shape. ShapeDrawable then maps that space onto the bounds and paints it, so the alpha,
+ * colour filter and tint set on this drawable all reach the outline. Nothing is drawn until bounds
+ * have been set, so setBounds must be called before the first draw.
  */
 package com.belrarex.xfzmsz.helper.ktiznosgxc;
 
@@ -12,18 +12,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
- * Overrides draw directly, so the path decides what appears rather than any Shape set on the
- * ShapeDrawable.
+ * Leaves the painting to ShapeDrawable, with the path set as its Shape. Drawing the path here with
+ * a separate paint would bypass setAlpha, setColorFilter and the tint setters, which only act on
+ * the state that ShapeDrawable keeps.
  */
 public class StarDrawable2 extends ShapeDrawable {
     /**
-     * Shared by every draw call; white, filled and anti-aliased so the path's edges stay smooth
-     * when scaled.
-     */
-    public final Paint paint;
+     * Side of the square space the path is defined in, and the intrinsic width and height.
+     */
+    private static final int PATH_SIZE = 1013;
+
+    /**
+     * The same object that getPaint returns, so changes made through either one are drawn. White,
+     * filled and anti-aliased by default, so the path's edges stay smooth when scaled. Not final,
+     * because mutate replaces the paint that ShapeDrawable draws with.
+     */
+    public Paint paint;
     /**
      * Null until the first onBoundsChange; draw relies on that null to skip drawing.
      */
@@ -36,13 +45,15 @@
     public final Path starPath;
 
     public StarDrawable2() {
-        paint = new Paint();
+        // Configures ShapeDrawable's own paint instead of a second one, because that is the paint
+        // the inherited draw uses.
+        paint = getPaint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // The path uses its own coordinate space; draw() scales it from the
-        // 1013x1013 intrinsic size to the current bounds.
+        // The path uses its own coordinate space; the PathShape set below scales it from
+        // PATH_SIZE x PATH_SIZE to the current bounds.
         starPath = new Path();
         // With no moveTo before it, the first lineTo starts from the path origin, so 0,0 is the
         // first vertex.
@@ -148,34 +159,38 @@
         starPath.lineTo(73, 12.6f);
         // Joins the last point back to 0,0, giving the FILL style a closed outline to fill.
         starPath.close();
+
+        // The standard size given here is what the bounds are divided by to get the scale. Example:
+        // bounds 0,0,506,2026 give about 0.5 horizontally and 2.0 vertically.
+        setShape(new PathShape(starPath, PATH_SIZE, PATH_SIZE));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Skips drawing until bounds exist, which avoids dereferencing null when computing the
-        // scale.
+        // Skips drawing until bounds exist, as the shape has no size before that.
         if (bounds == null) return;
 
-        // Scaling starts at bounds.left and bounds.top rather than the canvas origin, so the shape
-        // is shifted with the bounds. Example: bounds 0,0,506,2026 give scaleX about 0.5 and
-        // scaleY 2.0.
-        final float scaleX = bounds.width() / 1013.0F;
-        final float scaleY = bounds.height() / 1013.0F;
-
-        // Saving first lets restore undo the translate and scale, so later drawing on the same
-        // canvas is not shifted or stretched.
-        canvas.save();
-        // Example: bounds 100,50,1113,1063 give a scale of 1 on both axes, so path point 0,0 lands
-        // at canvas 100,50.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(starPath, paint);
-        canvas.restore();
+        // Applies alpha, colour filter and tint to the paint, moves to the top left of the bounds,
+        // draws the shape and restores the canvas. Example: bounds 100,50,1113,1063 give a scale
+        // of 1 on both axes, so path point 0,0 lands at canvas 100,50.
+        super.draw(canvas);
+    }
+
+    /**
+     * Keeps the paint field in step with ShapeDrawable, which switches to a copy of its paint when
+     * it is mutated.
+     */
+    @Override
+    public Drawable mutate() {
+        super.mutate();
+        paint = getPaint();
+        return this;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Passes the change on to ShapeDrawable before keeping the rectangle for draw.
+        // ShapeDrawable resizes the shape here, which sets the scale of the path, so this call is
+        // required. The rectangle is then kept for the check in draw.
         super.onBoundsChange(bounds);
 
         this.bounds = bounds;
@@ -189,14 +204,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // The intrinsic height and width are both 1013, which matches the divisor in draw, so
+        // The intrinsic height and width both match the standard size given to the PathShape, so
         // drawing at intrinsic size gives a scale of exactly 1.
-        return 1013;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1013;
+        return PATH_SIZE;
     }
 
 }
